The group name screen gives no hint of how the text in the box relates to the group's current name. Save can be pressed with a blank or unchanged name, stray spaces around the name are sent along, and leaving the screen silently drops what was typed. Save should only be available for a non-blank name that differs from the current one, and should send it without surrounding whitespace. Leaving with such a name unsaved, by either back control, should ask first. The preset matching the box should stand out, and the clear icon should appear only when there is text.

Today the screen fills the name box once in initData with groupName and then pays no attention to it until the save button is tapped. At that point widgetClick passes the box's text straight to customerViewModel.updateGroupName, exactly as typed, and the comment beside the call says that there is no trimming or empty check. The title bar's back view simply calls closeActivity. Nothing between those two moments compares the box with the name the group already has.

That one missing comparison explains all the awkward behaviour. A blank name goes out as an ordinary update, an untouched name costs a request that changes nothing, and a name typed but not saved disappears on back. The presets suffer from the same gap: after a tap, the grid does not show which preset the text in the box came from.

The centre of the solution is therefore one question: does the box hold a name worth saving? I answer it in hasUnsavedName, which is true when the trimmed text is not empty and differs from the current groupName. The save button and both ways of leaving use that same answer, so a user can never be asked about a name that the button refuses to save.

An obvious alternative is to check the text inside the save branch of widgetClick and show a toast when it is unsuitable. That is smaller, but the user learns about the problem only after tapping, and the back view would still need its own check. Disabling the button gives the information earlier, and the save branch stays a plain call. I also lower the button's alpha to 0.5, because I cannot assume that its background has a disabled look.

The state has to follow every way in which the text changes: typing, the clear icon, a preset tap and the text that initData sets. A TextWatcher covers all of these, so I prefer it to calling a refresh after each setText. I still call refreshNameState directly after the setText in initData, because the base class probably runs initData before initListener, and the watcher would then miss that first value. If the order is the other way round, the second call only repeats the same result.

Trimming has to apply to both sides of the comparison. If the stored name carried a trailing space and I trimmed only the box, the screen would open with save enabled and would ask about unsaved work before the user touched anything. Comparing with groupName.trim() avoids that. The price is that a user cannot use this screen merely to strip whitespace from a stored name, which seems acceptable.

Take a group whose current name is "商铺" and a customer name that is empty. When the screen opens, a tap on save today sends "商铺" again. With the new behaviour the trimmed text equals the current name, so the button is disabled, and the "商铺" preset is marked because its suggestion is the same text. Pressing back leaves at once.

Now the user types "家 " with a trailing space. The present code sends those two characters as they are. Under the new code editedName gives "家", which differs from "商铺", so the button is enabled and "家" is what goes to updateGroupName. The mark moves to the "家" preset, and pressing back asks before leaving. If the box holds only three spaces, today they are sent; afterwards save is disabled, while the clear icon still shows because there is text to clear.

To mark a preset I need to know what tapping it would produce, and that logic currently sits inside onItemClick, mixed with three separate setText calls. I move it into suggestName and let both the tap and the matching use it. The rule itself does not change: an empty customerName, or one longer than 3 characters, gives the bare preset, and a length of 1 to 3 gives MyUtils.formatTrueName(customerName) + "的" + preset. The preset texts become a field, in the same order, because the matching needs them as well as the adapter.

In the adapter I compare the bound string with selectedPreset instead of keeping a position. The six presets are distinct, so the string identifies the item, and I need not rely on how the base adapter counts positions. Each holder remembers the typeface it got from the layout. Since holders are rebound, setVHData has to set the normal style as well as the bold one, otherwise an old mark could remain. The grid is only refreshed when the matching preset really changes, so ordinary typing does not rebind it on every character. With six items, notifyDataSetChanged is cheap enough.

There are two ways out of the screen, the title bar view and the system back action, and protecting only the first would be misleading. I override onBackPressed for the second and fall through to super when there is nothing unsaved, so whatever the base class does there still happens. That method is deprecated on newer platform versions, hence the suppression, but it needs no further library. Confirming calls closeActivity, as the title bar does today. That call probably just finishes the activity; it should be checked that it does not go through onBackPressed, because then the question would come back.

An emptied box deserves a deliberate decision. It cannot be saved, so I do not treat it as unsaved work, and leaving then asks nothing. This does mean that a group's remark name can no longer be blanked from here. If a save has been sent and the user presses back before the answer arrives, the question still appears, which is right because the name is not confirmed yet.

For callers nothing changes in how the screen is opened: CustomerManageActivity still starts it with a bundle through openActivity. If the activity is recreated, the framework probably restores the box's text after creation, and the watcher then recomputes the button, the icon and the mark from the restored text.

Tests should pin down the enabled state of the button for an untouched name, a blank one, one that differs only by surrounding spaces, and a truly different one. They should check that the value passed on save is trimmed, and that both back paths ask only in the last of those four cases. For the presets, I want customer names of length 0, 3 and 4 covered, because the rule switches at those lengths. Editing one character after a preset tap should also remove the mark. Finally, someone should look at the grid on a device to confirm that bold stands out against the item layout's own text style.

@@ -3,11 +3,16 @@
  * The group number, current name and customer name arrive as intent extras in initView, and
  * initData shows the current name in the edit box and fills a three-column grid with six preset
  * names. Tapping a preset writes a suggested name into the box, and the save button sends the
- * box's text. The result comes back through the view model's updateFlag LiveData, observed in
- * initData.
+ * box's text without surrounding whitespace. The save button, the clear icon and the marked preset
+ * follow the box's text, and leaving with an unsaved name asks first. The result comes back
+ * through the view model's updateFlag LiveData, observed in initData.
  */
 package com.melnonia.energytrade.ui.home.bindcustomer
 
+import android.app.AlertDialog
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,12 @@
     private var groupNo = -1
     private var customerName = ""
     private var groupName = ""
+    private val presetNames = arrayListOf("家", "商铺", "出租屋", "办公室", "公司", "宿舍")
+
+    /**
+     * The preset whose suggested name is in the box right now, or null if none matches.
+     */
+    private var selectedPreset: String? = null
 
     override fun initViewBinding() {
         viewBinding = ActivityUpdateGroupNameBinding.inflate(layoutInflater)
@@ -79,17 +90,11 @@
         viewBinding.updateGroupNameTitle.titleBarTitleTv.text =
             getString(R.string.customer_name_title)
 
-        val list = ArrayList<String>()
-        list.add("家")
-        list.add("商铺")
-        list.add("出租屋")
-        list.add("办公室")
-        list.add("公司")
-        list.add("宿舍")
-        myAdapter.setList(MyUtils.transListToLinkedList(list))
+        myAdapter.setList(MyUtils.transListToLinkedList(presetNames))
 
         // 显示当前的用户备注名
         viewBinding.updateGroupNameEt.setText(groupName)
+        refreshNameState()
 
         // On true the screen closes after a success toast. On false it stays open with the typed
         // text kept, so the user can press save again.
@@ -115,6 +120,16 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER) hideSoftInput()
             false
         }
+        // Covers typing, the clear icon and preset taps alike.
+        viewBinding.updateGroupNameEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshNameState()
+            }
+        })
         myAdapter.setOnItemClickListener(this)
     }
 
@@ -123,13 +138,15 @@
      */
     override fun widgetClick(view: View?) {
         when (view?.id) {
-            R.id.title_bar_back_rl -> closeActivity(this)
-
-            // The text is sent exactly as typed, with no trimming or empty check.
+            R.id.title_bar_back_rl ->
+                if (hasUnsavedName()) confirmDiscard() else closeActivity(this)
+
+            // refreshNameState enables the button only while there is a name worth saving, so no
+            // further check is needed here.
             R.id.update_group_name_button -> {
                 customerViewModel.updateGroupName(
                     groupNo,
-                    viewBinding.updateGroupNameEt.text.toString(),
+                    editedName(),
                     this
                 )
             }
@@ -138,12 +155,60 @@
         }
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedName()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * The name as it would be saved: the box's text without surrounding whitespace.
+     */
+    private fun editedName(): String = viewBinding.updateGroupNameEt.text.toString().trim()
+
+    /**
+     * True if the box holds a non-blank name other than the current one. Whitespace around either
+     * name does not count as a difference.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = editedName()
+        return name.isNotEmpty() && name != groupName.trim()
+    }
+
+    /**
+     * Brings the save button, the clear icon and the marked preset in line with the box's text.
+     */
+    private fun refreshNameState() {
+        val canSave = hasUnsavedName()
+        viewBinding.updateGroupNameButton.isEnabled = canSave
+        viewBinding.updateGroupNameButton.alpha = if (canSave) 1f else 0.5f
+        viewBinding.groupNameClearIv.visibility =
+            if (viewBinding.updateGroupNameEt.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+
+        val name = editedName()
+        val preset = presetNames.firstOrNull { suggestName(it).trim() == name }
+        if (preset != selectedPreset) {
+            selectedPreset = preset
+            myAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("备注名尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> closeActivity(this) }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Keeps the item binding so setVHData can reach the text view without looking it up again.
      */
     inner class MyViewHolder(itemViewBinding: ItemFastNameBinding) :
         BaseRecyclerVH(itemViewBinding.root) {
         var binding = itemViewBinding
+
+        // The typeface set by the layout, to go back to when the preset is no longer marked.
+        val layoutTypeface: Typeface? = itemViewBinding.itemFastNameTv.typeface
     }
 
     inner class MyAdapter : BaseRecyclerAdapter() {
@@ -164,26 +229,29 @@
             val myVH = holder as MyViewHolder
             val groupName = item as String
             myVH.binding.itemFastNameTv.text = groupName
-        }
-    }
-
-    /**
-     * Builds the suggested name from the tapped preset. If customerName is non-empty and at most 3
+            // A rebound holder may still be bold, so the normal style is set explicitly too.
+            val style = if (groupName == selectedPreset) Typeface.BOLD else Typeface.NORMAL
+            myVH.binding.itemFastNameTv.setTypeface(myVH.layoutTypeface, style)
+        }
+    }
+
+    /**
+     * Puts the tapped preset's suggested name into the box, replacing whatever is there.
+     */
+    override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
+        viewBinding.updateGroupNameEt.setText(suggestName(item as String))
+    }
+
+    /**
+     * Builds the suggested name for a preset. If customerName is non-empty and at most 3
      * characters long (e.g. 3), the result is MyUtils.formatTrueName(customerName) + "的" + preset.
      * If it is empty or 4 or more characters long, the preset alone is used.
      */
-    override fun onItemClick(view: View?, item: Any?, position: Int, id: Long) {
-        val groupName = item as String
-        if (customerName.isNotEmpty()) {
-            if (customerName.length > 3) {
-                viewBinding.updateGroupNameEt.setText(groupName)
-            } else {
-                viewBinding.updateGroupNameEt.setText(
-                    MyUtils.formatTrueName(customerName) + "的" + groupName
-                )
-            }
+    private fun suggestName(preset: String): String {
+        return if (customerName.isEmpty() || customerName.length > 3) {
+            preset
         } else {
-            viewBinding.updateGroupNameEt.setText(groupName)
+            MyUtils.formatTrueName(customerName) + "的" + preset
         }
     }
 }
